The exception sorts its error codes into groups by their leading digit. Encryption, file I/O, parameters, password and format, argument, and key storage each have their own digit. But the groups exist only in comments. A caller that wants to react to a whole class of failures, such as "any key storage problem", has to slice and compare the code string itself. Every caller would repeat that, and each would have to get the empty default and the 9999 catch-all right. The exception should report which group its code belongs to, so callers can branch on the group.

Today the exception carries a string error code next to the usual Throwable message. The codes are public string constants. The comments above them explain that they are grouped by leading digit. The 1000 group is encryption and encoding, 2000 is file and certificate I/O, 3000 is parameters and related failures, and 4000 is password, algorithm, provider and format failures. 5000 holds the special-character argument check, and 6000 covers key storage and storage types. UNKNOWN_ERROR sits at 9999, which the comment calls outside every group. The only getter for the code is getErrorCode, which returns the raw string.

That is enough to log a code, and callers in the app do mostly that. They concatenate getErrorCode, getErrorMessage and getMessage into log lines and user-facing texts. Deciding what to do about a failure is harder. To know whether an exception means "the stored key is gone" or "the file could not be read", a caller needs the group. Getting the group means taking the first character of the code and knowing which digit means what. That knowledge lives only in the comments of this class, so the class is the right place to turn it into something callable.

I want a small enum of the groups and a way to get the group of a given exception. I will add a nested public enum ErrorGroup. It has one constant per documented group: ENCRYPTION for 1, FILE_IO for 2, PARAMETER for 3, PASSWORD_AND_FORMAT for 4, ARGUMENT for 5 and KEY_STORAGE for 6. UNKNOWN is the fallback. Each constant keeps its leading digit, exposed through getLeadingDigit. UNKNOWN gets 0, which no real code starts with. The instance method getErrorGroup returns the group for this exception's errorCode. A static groupOf(String) does the same for any code string, so a caller can classify one of the constants without building an exception.

I choose an enum over more string or int constants because the existing constants are strings, and a parallel set of strings would invite comparing them with ==. An enum can go in a switch, and the compiler checks it. I also considered giving each code constant its own group field, but the codes are plain static final strings that other code probably passes around directly. Changing their type would break every caller. Deriving the group from the digit keeps the constants exactly as they are.

How the string is parsed matters. Integer.parseInt followed by division by 1000 looks tempting, but it throws on anything non-numeric. It also accepts a leading sign, so "-300" would parse. Exception code that throws while classifying itself is the last thing I want. So groupOf checks the string directly. It must not be null, it must be exactly four characters long (every defined code is), and every character must be between '0' and '9'. Only then does it take charAt(0) minus '0' as the digit and look it up among the groups, skipping UNKNOWN. Anything that fails these checks, or whose digit matches no group, becomes UNKNOWN.

The edge cases follow from the fields. errorCode starts as the empty string, and the no-argument, single-string and cause-only constructors leave it that way. For those exceptions getErrorGroup must return UNKNOWN, not throw on charAt(0). The field is public and setErrorCode accepts any string, so errorCode can also be null or something odd like "12". Both fall to UNKNOWN through the null and length checks. UNKNOWN_ERROR, "9999", passes the format check, but 9 matches no group, so it is UNKNOWN too. That matches the comment's "outside every group".

Because errorCode is public and mutable, I will not cache the group. getErrorGroup calls groupOf(errorCode) on each call. The group then always follows the current code, whether it was set through the constructor, through setErrorCode, or by writing the field directly. The setter comment still holds, since setErrorCode and setErrorMessage change only the public fields.

Two examples under the present and new behaviour. Take new INIXSAFEException("wrong password", NOT_MATCHED_PASSWORD_KMPRI_KEY). Today a caller gets "4011" from getErrorCode and must work out alone that it belongs with the other password and format failures. With the change, getErrorCode still returns "4011", and getErrorGroup returns PASSWORD_AND_FORMAT, whose getLeadingDigit is 4. Now take new INIXSAFEException("load failed"). Today getErrorCode returns "". Afterwards it still returns "", and getErrorGroup returns UNKNOWN instead of making the caller special-case the empty string. An exception coded FAIL_TO_LOAD_CERT, "6302", lands in KEY_STORAGE, as do "6100", "6200" and "6000". That matches the 1000-group comment, which groups all the 6000 codes as key storage and storage-type errors.

Nothing that callers use today changes. The constructors, the two public fields, the setters and getters, getMessage, and every constant value stay as they are. The serialVersionUID stays valid because no instance field is added. The enum is a nested type, and the group is computed from errorCode rather than stored. The log lines that concatenate getErrorCode and getErrorMessage produce the same text.

Some comments need to follow. The class header says callers read codes through getErrorCode. It should also say the group can be read directly. The 4000-group comment says 9999 is outside every group, and it should say that code maps to UNKNOWN. The 5000 constant has no comment at all. Since it now forms a named group, it deserves a line saying it is the argument group. The comment on errorCode explains that an uncoded exception returns "" from getErrorCode. It should also say getErrorGroup returns UNKNOWN in that case, because that is exactly the case the null-safe parsing exists for.

Tests should pin these points. Every defined constant maps to the group its comment names. Check FAIL_TO_ENCRYPT to ENCRYPTION, FILE_NOT_FOUND to FILE_IO, NULL_PARAMETER to PARAMETER, NOT_MATCHED_PASSWORD to PASSWORD_AND_FORMAT, SPECIAL_CHARACTER_INVALID_ARGUMENT_ERROR to ARGUMENT, and FAIL_KEY_MANGER and INVALID_STORAGE_TYPE to KEY_STORAGE. UNKNOWN_ERROR, "", null, "12", "12345", "-300" and "4x11" must all give UNKNOWN without throwing. A test should also build an exception with one code, call setErrorCode with a code from another group, and confirm that getErrorGroup follows the new code.

One thing to check later is whether any caller already slices codes by hand and could switch to the group. That is a follow-up for those callers and does not belong in this class.

@@ -1,7 +1,9 @@
 /*
  * A checked exception that carries a string error code and a separate message field next to the
  * standard Throwable message. The codes are grouped by their leading digit, and callers read them
- * through getErrorCode. Only the two-argument constructor fills both fields; the other
+ * through getErrorCode; getErrorGroup and groupOf map a code onto its group, so callers can react
+ * to a whole class of failures without slicing the code string themselves. Only the two-argument
+ * constructor fills both fields; the other
  * constructors leave errorMessage null and errorCode empty until the setters are called.
  */
 package com.lordara.xsafe.cert;
@@ -23,7 +25,8 @@
 
     /**
      * The 4000 group covers password mismatches, missing algorithms or providers, and PKCS#12,
-     * ASN.1 and Base64 format failures. UNKNOWN_ERROR uses 9999, outside every group.
+     * ASN.1 and Base64 format failures. UNKNOWN_ERROR uses 9999, outside every group, so it maps
+     * to ErrorGroup.UNKNOWN.
      */
     public static final String NOT_MATCHED_PASSWORD = "4000";
     public static final String NO_ALGORITHM = "4001";
@@ -40,6 +43,9 @@
     public static final String UNKNOWN_ERROR = "9999";
 
 
+    /**
+     * The 5000 group holds the argument check for special characters.
+     */
     public static final String SPECIAL_CHARACTER_INVALID_ARGUMENT_ERROR = "5000";
 
 
@@ -75,10 +81,35 @@
      */
     private static final long serialVersionUID = -6297933331308984190L;
 
+    /**
+     * The groups the error codes fall into, keyed by the leading digit of the code. UNKNOWN stands
+     * for 9999, an empty or missing code, and any code that is not four digits or whose leading
+     * digit belongs to no group.
+     */
+    public enum ErrorGroup {
+        ENCRYPTION(1),
+        FILE_IO(2),
+        PARAMETER(3),
+        PASSWORD_AND_FORMAT(4),
+        ARGUMENT(5),
+        KEY_STORAGE(6),
+        UNKNOWN(0);
+
+        private final int leadingDigit;
+
+        ErrorGroup(int leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        public int getLeadingDigit() {
+            return leadingDigit;
+        }
+    }
+
     public String errorMessage;
     /**
      * Starts as an empty string, not null, so getErrorCode on an instance built without a code
-     * returns "".
+     * returns "" and getErrorGroup returns ErrorGroup.UNKNOWN.
      */
     public String errorCode = "";
 
@@ -127,6 +158,38 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the group of the current error code. The group is worked out on every call, so it
+     * follows the code whether it was set by a constructor, by setErrorCode or on the field.
+     */
+    public ErrorGroup getErrorGroup() {
+        return groupOf(errorCode);
+    }
+
+    /**
+     * Maps an error code onto its group by the leading digit. A code that is null, not exactly
+     * four digits long or led by a digit that belongs to no group gives ErrorGroup.UNKNOWN; this
+     * method never throws.
+     */
+    public static ErrorGroup groupOf(String code) {
+        if (code == null || code.length() != 4) {
+            return ErrorGroup.UNKNOWN;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return ErrorGroup.UNKNOWN;
+            }
+        }
+        int digit = code.charAt(0) - '0';
+        for (ErrorGroup group : ErrorGroup.values()) {
+            if (group != ErrorGroup.UNKNOWN && group.getLeadingDigit() == digit) {
+                return group;
+            }
+        }
+        return ErrorGroup.UNKNOWN;
+    }
+
 
 
 }
